The account model hands out balances only as raw text and status only as bare int or long flags, so every screen repeats the same handling: parsing the balance strings with Double.parseDouble, summing available and frozen money in double arithmetic, and comparing flags against 0 or 1. A balance string that is not a number crashes the screen, and totals can pick up floating-point noise. The model should give exact numeric balances and a total that never throw, plus clear yes/no answers for login password, pay password and account binding. Existing getters must keep working unchanged.

Right now UserInfo is a plain holder. The two balance getters, getMoney and getMoney_frozen, return the stored string, or "0" when it is null or empty. That default stops one crash: Double.parseDouble(null) or parseDouble(""). It stops no other. A value such as "--", "abc" or a stray non-numeric marker from the server goes through unchanged, and every caller then calls Double.parseDouble on it. Some screens parse getMoney to check the balance before paying or recharging, and the wallet screen parses both balances and adds them with an add helper. Any of those throws NumberFormatException for text that is not a number, and nothing in the model protects them.

The second gap is what the flags mean. isPassword, pay_password and is_band_wechat are stored as numbers, and the field comment on isPassword says outright that the class gives the values no meaning. So the meaning lives in the callers. The account security screen reads getIsPassword() == 0 as "no login password yet" and getPay_password() == 0 as "no pay password yet". The binding screens read getIs_band_wechat() == 1 as "bound". Each screen carries its own copy of these rules, and they could drift apart.

This is the class whose job is to describe the account, so it should answer both kinds of question itself. I want three numeric accessors for the balances: the available amount, the frozen amount and their total. I also want a plain-text form of the total for display, and three boolean queries for the flags. The raw getters and setters stay exactly as they are, because callers and the JSON mapping depend on them.

For the number type I choose BigDecimal and not double, even though callers use double today. The balances are money and arrive as decimal text. BigDecimal keeps that text exact, and its add has no binary rounding. A double total of 10.1 and 0.2 is not exactly 10.3, and callers have to lean on a helper to hide that. Returning double from the model would bake the same problem in. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for empty input, trims the text, and returns ZERO when the BigDecimal constructor throws NumberFormatException. Trimming matters because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace, and " 12.50 " should not turn into zero. A string of only spaces trims to "", the constructor throws, and the helper returns zero, the same as the existing "empty means 0" rule. I treat bad text as zero and not as an exception on purpose. It is the same policy the getters already use for missing values, and these methods exist to spare every caller a try/catch.

I considered changing getMoney itself so it returns "0" for non-numeric text as well. That would quietly change what existing callers get. It would also make the getter parse on every call, and a screen that shows the raw server text would lose it. Leaving the getters alone and adding parsed companions keeps today's behaviour intact. Callers can move over one at a time.

Naming needs some care. The class implements Serializable and is probably filled from JSON, and some JSON libraries and bean tools find properties through get and is prefixes. If I called the new methods getMoneyAmount or isWechatBound, such a tool might start reporting or expecting new properties. So the numeric methods are moneyAmount, frozenMoneyAmount, totalMoneyAmount and totalMoneyText, and the flags are hasLoginPassword, hasPayPassword and hasBoundWechat. None of them has a bean prefix, and none adds a field, so the field layout that serialization and the JSON mapping rely on does not change. There is one caveat. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if a UserInfo is written with Java serialization and read back by a different build. Passing it through intents within one running app is unaffected. Whether anything stores it to disk that way still has to be checked.

The flag rules copy the callers exactly. hasLoginPassword is isPassword != 0 and hasPayPassword is pay_password != 0, the opposite of the == 0 checks the security screen makes. hasBoundWechat is is_band_wechat == 1 and not != 0, because the binding screens test for exactly 1. Using != 0 there would disagree with them for any other value, such as 2. The goal is one source of truth that matches today's behaviour, not a redefinition.

Some comments become false and have to change. The balance field comment says no parsing happens in this class, which will no longer hold. It will say the strings are kept as received and the amount helpers parse them on demand. The isPassword comment says the class gives the values no meaning. It will state that zero means no login password and point to hasLoginPassword. The pay_password comment gains the matching note about zero and hasPayPassword. The getMoney comment stays accurate, because the getter does not change.

Two examples. With money "10.10" and money_frozen "0.2", the wallet screen today parses 10.1 and 0.2 as doubles and adds them through its helper. After the change, totalMoneyAmount returns 10.30, the exact decimal sum keeping the larger scale of 2, and totalMoneyText returns "10.30". With money "--", Double.parseDouble(getMoney()) throws NumberFormatException today and brings down whichever screen reaches it. After the change, moneyAmount returns 0, while getMoney still returns "--" for anything that shows the raw text.

Negative values and values in exponent form parse without special handling. "-5" gives -5. "1E+3" gives a BigDecimal that totalMoneyText prints as "1000", because it uses toPlainString and not toString, so the display text never shows exponent notation. Null, empty and whitespace-only text all give zero. The helper does not handle separators such as commas and gives zero for them, as it does for other unparseable text. The server probably never sends them, since callers already feed these strings straight into Double.parseDouble.

No caller has to change for this to compile or behave as before. Every line that calls getMoney, getMoney_frozen, getIsPassword, getPay_password or getIs_band_wechat gets the same value as today. A later pass can replace the parseDouble calls and the 0/1 comparisons with the new methods. That is where the crash fix pays off. The model offers the fix, and the screens use it once they switch.

Tests should pin down the following. moneyAmount returns zero for null, "", "   " and "abc", and returns exact values for "10.10" and " 12.50 ". totalMoneyAmount of "10.10" and "0.2" compares equal to new BigDecimal("10.30"). totalMoneyText of "1E+3" and "0" is "1000". hasLoginPassword and hasPayPassword are false at 0 and true at 1. hasBoundWechat is true only at exactly 1 and false at 0 and at 2. getMoney still returns "0" for null and "abc" for "abc", which proves the raw getters did not change.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -17,14 +18,16 @@
     private String custom_id;
     private long user_level;
     /**
-     * Balances are kept as strings, not numbers, so no rounding or parsing happens in this class.
+     * Balances are kept as strings, exactly as received, so the raw getters never round or
+     * reformat them. The amount helpers below parse them into BigDecimal on demand.
      */
     private String money;
     private String money_frozen;
     private long point;
 
     /**
-     * Held as a long, unlike the String password field below.
+     * Held as a long, unlike the String password field below. Zero means no pay password has
+     * been set; see hasPayPassword().
      */
     private long pay_password;
 
@@ -32,7 +35,8 @@
     private long coupon_count;
     private String password;
     /**
-     * Stored as an int flag, like is_band_wechat; this class gives the values no meaning.
+     * Stored as an int flag, like is_band_wechat. Zero means no login password has been set;
+     * see hasLoginPassword().
      */
     private int isPassword;
     private int is_band_wechat;//是否绑定微信
@@ -47,6 +51,13 @@
         this.is_band_wechat = is_band_wechat;
     }
 
+    /**
+     * True when is_band_wechat is 1, meaning the account is bound; any other value is unbound.
+     */
+    public boolean hasBoundWechat() {
+        return is_band_wechat == 1;
+    }
+
     public long getId() {
         return id;
     }
@@ -102,6 +113,36 @@
         this.money_frozen = money_frozen;
     }
 
+    /**
+     * The available balance as a number. Text that does not parse as a decimal counts as zero,
+     * so callers can do arithmetic without catching NumberFormatException. getMoney() still
+     * returns the raw text unchanged.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The frozen balance as a number, parsed the same way as moneyAmount().
+     */
+    public BigDecimal frozenMoneyAmount() {
+        return parseAmount(money_frozen);
+    }
+
+    /**
+     * Available plus frozen balance, added exactly in decimal rather than in double.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return moneyAmount().add(frozenMoneyAmount());
+    }
+
+    /**
+     * The total balance as plain text for display, never in exponent notation.
+     */
+    public String totalMoneyText() {
+        return totalMoneyAmount().toPlainString();
+    }
+
     public long getPoint() {
         return point;
     }
@@ -142,6 +183,20 @@
         this.isPassword = isPassword;
     }
 
+    /**
+     * True once a login password has been set; isPassword is 0 until then.
+     */
+    public boolean hasLoginPassword() {
+        return isPassword != 0;
+    }
+
+    /**
+     * True once a pay password has been set; pay_password is 0 until then.
+     */
+    public boolean hasPayPassword() {
+        return pay_password != 0;
+    }
+
     public long getCoupon_count() {
         return coupon_count;
     }
@@ -149,4 +204,19 @@
     public void setCoupon_count(long coupon_count) {
         this.coupon_count = coupon_count;
     }
+
+    /**
+     * Parses a balance string into an exact decimal. Null, empty, blank or non-numeric text
+     * yields zero; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
